The drive tests only cover a drive that actually moves: fixes, graded starts and stops, areas from geocoding. Nothing checks what happens when a player taps Start and then End without a single position fix, which is common when GPS has no lock yet. Such a drive should still be saved as an empty row that earns no points and leaves the eco point alone. Its result screen should still open after the delay, show zero points, and refuse to send the drive to the ranking, because it has no start area. This needs covering.

Today a test that wants a drive being recorded repeats the same sequence by hand. It calls goToPreDrive, runs 6000 frames for the balloons, clicks ecov0002_start_button, runs 1000 more frames, and then either looks up the ECOV0003Fragment or presses confirm_center_button straight away. driveRecordsGradesAndEndSavesItThenOpensTheResult does the lookup. driveEndedThenLeftWithinTheThreeSecondsSavesItAndOpensNothing presses the button without checking that the drive fragment exists. A third test needs the same steps, so I want them in one place first.

The gap is the empty drive. The three-second test ends a drive with no fix, but it destroys home before the timer fires. It only checks that one row was added, not what that row holds or where the result screen goes afterwards. The ranking refusal is tested only in the result test, and there it uses a hand-made new DrivingInfo(), not the info a real recorder left on the application. So nothing shows that an empty recorded drive leads to the ranking-information error instead of a send.

I add a helper that walks from home to the drive's start confirm and returns the ECOV0003Fragment found by fragment(). It stops before the confirm is pressed because the recording test checks the confirm's message text and image visibility before pressing. A helper that also pressed the button would force that test to skip those checks. The recording test then reads its fragment from the helper. The three-second test calls the helper and presses the center button itself. That test gains a small check it lacked: fragment() throws an AssertionError naming the class if the drive fragment is missing. It loses nothing.

The second helper is for Finish on a result whose drive info has no start area. It taps ecov0004_finish_button, idles 100 ms, and fetches the alert with message_err_drive_data. It asserts the title "ランキング情報不足", presses BUTTON_POSITIVE and calls assertWentHome. The noArea block at the end of the result test does exactly this inline, so that block becomes a call to the helper. It keeps the same DrivingInfo reset before the build and the same assertEquals(1, server.records().size()) afterwards. The checks are identical; they just live in one method.

The new test opens home with GPS enabled and reaches the drive through the first helper. Before End it counts the existing TblDriveHistory rows, the same way the three-second test does. After End and an idle of 100 ms it reads the rows again and asserts exactly one more. The recording test reads the saved row right after End plus 100 ms of idling, so saving is synchronous with the tap and the row is there to check at that point.

For the last row I check a running distance of 0, zero soft and sudden starts and stops, and a getPoint of 0. No fix ever reached the recorder, so no distance accumulated and no START or STOP was graded. Under the scoring the recording test documents, two points per soft event minus two per sudden event, zero events give zero points. The eco point stored by openHome is 100, and the recording test shows that value growing by the drive's points. Here it must stay at 100 + 0 = 100.

The test then waits with waitFor for home to start the next activity, as the recording test does. It builds ECOV0004Activity with startNext and checks the point text. The recording test shows 4 rendered as "  4" and the result test shows 1234 as "1,234", so small totals are padded to three characters. Zero should read "  0". I leave the area and mileage texts alone. Their wording for a drive with no fix follows from code I have not traced, and guessing it would make the test brittle.

Then comes the ranking side. The recorder never got a geocoding result, so the DrivingInfo it shares with the application probably has no start area. That is the same condition that new DrivingInfo() sets up in the result test. Finish should therefore raise the ranking-information alert and go home, and the second helper asserts all of that. To show that nothing was sent, the test must have a server to look at. I call newServerWithUser only after the result screen is up, so the title and home run without a server, as in every other drive test. After Finish, server.records() must be empty.

I considered putting the empty-drive checks into the three-second test instead, since it already ends a drive with no fix. That test's point is that a destroyed home opens nothing, so it cannot also follow the result screen. Mixing the two would blur what each test fails on, so the new case stands alone.

There are some edge cases in the timing. The result timer is a java.util.Timer running in real time, and waitFor polls for about 10 s at most, so the three-second delay fits as it does in the recording test. I do not repeat the ≥ 3 s assertion here because the recording test already pins it. Calling newServerWithUser after home has started the result does not disturb the launch, because the intent was already recorded before startNext. The @After hook still destroys the background surface because openHome set background.

Compare the present and new behaviour on two inputs. Today the three-second test with no fix asserts drives + 1 rows and a null next activity, and nothing else. The noArea part of the result test asserts the title, the trip home and one server record. In the new empty-drive test the same start and End give drives + 1 rows, a row with distance 0 and points 0, an eco point of 100, a result showing "  0", an alert titled "ランキング情報不足", a trip home, and 0 server records. The result test's noArea path still produces the same title, the same trip home and the same single record.

Beyond the two helpers, the call-site swaps and the new test, nothing else needs to change. openHome, goToPreDrive, pressDialogButton and the waiting helpers keep their behaviour, and no assertion in the existing tests is loosened or dropped.

@@ -119,6 +119,19 @@
         // launch.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ECOV0000Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Finish on a result whose drive info has no start area: the "ランキング情報不足" alert, whose OK
+     * goes home without sending anything to the ranking server.
+     */
+    private static void finishWithoutRankingInfo(ECOV0004Activity r) {
+        r.findViewById(R.id.ecov0004_finish_button).performClick();
+        idle(100);
+        AlertDialog lacking = alert(r.getString(R.string.message_err_drive_data));
+        assertEquals("ランキング情報不足", shadowOf(lacking).getTitle().toString());
+        press(lacking, DialogInterface.BUTTON_POSITIVE);
+        assertWentHome(r);
     }
 
     private static String text(Activity a, int id) {
@@ -197,6 +210,19 @@
     }
 
     /**
+     * From home to the drive's start confirm: the pre-drive page, its balloons and Start. Needs GPS
+     * enabled, as openHome(true) sets it. The confirm is left open so a caller can check it before
+     * pressing its center button, which starts the recording.
+     */
+    private ECOV0003Fragment openDriveConfirm() {
+        goToPreDrive();
+        AppLauncher.frames(6000);
+        home.findViewById(R.id.ecov0002_start_button).performClick();
+        AppLauncher.frames(1000);
+        return fragment(ECOV0003Fragment.class);
+    }
+
+    /**
      * Returns the first fragment of home's fragment manager that is an instance of cls; none found
      * is an AssertionError naming the class.
      */
@@ -275,11 +301,7 @@
         Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(linear);
         openHome(true);
-        goToPreDrive();
-        AppLauncher.frames(6000);
-        home.findViewById(R.id.ecov0002_start_button).performClick();
-        AppLauncher.frames(1000);
-        ECOV0003Fragment drive = fragment(ECOV0003Fragment.class);
+        ECOV0003Fragment drive = openDriveConfirm();
         // Start with GPS on opens the drive fragment behind a start confirm showing text and an
         // image; the drive is recorded once its center button is pressed.
         assertEquals("エコドライブをスタートします。", dialogText(R.id.confirm_message_text));
@@ -361,10 +383,7 @@
     @Test
     public void driveEndedThenLeftWithinTheThreeSecondsSavesItAndOpensNothing() throws Exception {
         openHome(true);
-        goToPreDrive();
-        AppLauncher.frames(6000);
-        home.findViewById(R.id.ecov0002_start_button).performClick();
-        AppLauncher.frames(1000);
+        openDriveConfirm();
         pressDialogButton(R.id.confirm_center_button);
         // Counted before End so the check below sees exactly one new row.
         int drives = new TblDriveHistoryModel(app).findAll().size();
@@ -378,6 +397,38 @@
         assertEquals(drives + 1, new TblDriveHistoryModel(app).findAll().size());
         // The drive row is still saved, but a home already destroyed starts no result screen.
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void driveEndedWithoutAnyFixSavesAnEmptyDriveWhoseResultCannotBeRanked() throws Exception {
+        openHome(true);
+        openDriveConfirm();
+        pressDialogButton(R.id.confirm_center_button);
+        // Counted before End so the check below sees exactly one new row.
+        int drives = new TblDriveHistoryModel(app).findAll().size();
+        // End with no position fix and no geocoding result: nothing was driven.
+        home.findViewById(R.id.ecov0003_end_button).performClick();
+        idle(100);
+        List<TblDriveHistory> rows = new TblDriveHistoryModel(app).findAll();
+        assertEquals(drives + 1, rows.size());
+        TblDriveHistory row = rows.get(rows.size() - 1);
+        assertEquals(0f, row.getRunningDistance(), 0f);
+        assertEquals(0, row.getSoftlyStart());
+        assertEquals(0, row.getSoftlyStop());
+        assertEquals(0, row.getSuddenStart());
+        assertEquals(0, row.getSuddenStop());
+        assertEquals(0, row.getGetPoint());
+        // The 100 stored by openHome, unchanged by a drive that earned nothing.
+        assertEquals(100, settings().getGetEcoPoint());
+
+        // The result still opens from the three-second Timer.
+        waitFor("result", () -> shadowOf(home).peekNextStartedActivity() != null);
+        ECOV0004Activity result = startNext(home);
+        assertEquals("  0", text(result, R.id.drivingresult_point_text));
+        // The server is up, so only the missing start area can keep the drive from being sent.
+        newServerWithUser();
+        finishWithoutRankingInfo(result);
+        assertEquals(0, server.records().size());
     }
 
     @Test
@@ -497,13 +548,7 @@
 
         // No start area: "ランキング情報不足", OK goes home.
         app.setDrivingInfo(new DrivingInfo());
-        ECOV0004Activity noArea = Robolectric.buildActivity(ECOV0004Activity.class).setup().get();
-        noArea.findViewById(R.id.ecov0004_finish_button).performClick();
-        idle(100);
-        AlertDialog lacking = alert(noArea.getString(R.string.message_err_drive_data));
-        assertEquals("ランキング情報不足", shadowOf(lacking).getTitle().toString());
-        press(lacking, DialogInterface.BUTTON_POSITIVE);
-        assertWentHome(noArea);
+        finishWithoutRankingInfo(Robolectric.buildActivity(ECOV0004Activity.class).setup().get());
         assertEquals(1, server.records().size());
     }
 }
